The ID suggestion panel always shows three suggestion buttons, even when fewer than three suggestions arrive. A slot with an empty suggestion appears as a blank yellow button. Tapping it hides the panel and writes an empty ID into both the sign-up and smart-login forms, wiping whatever the user had typed. A null suggestion goes straight to the button label and to both forms.

Only real suggestions should be offered. A slot with no usable ID (null, empty or only whitespace) should not appear and should do nothing if tapped. Filled slots and the back button should behave exactly as they do now.

The panel has three `OverwrappedImageButton`s plus a back button. `SetIdString` copies its three arguments into `_id1`, `_id2` and `_id3` and calls `SetContent(_yellowButtonBitmap, ...)` on each button. `Create` finds the buttons, labels them from the same fields, which start as `""`, and attaches three anonymous listeners. Each listener reads its field at click time. It calls `Show(false)`, unlocks both forms with `SetClickAble(true)` and passes the field to `SetIdText` on both controllers. Nothing in the file looks at the value of a suggestion. Every button is always visible and always clickable, whatever string it holds.

The suggestions come from `paramContainer[0]`, `[1]` and `[2]`, which the sign-up and smart-login controllers pass straight to `SetIdString`. Nothing guarantees that all three slots are filled. If the server sends fewer suggestions, the panel still shows an unlabelled button.

Take `SetIdString("nest01", "nest02", "")`. Today the third button shows an empty label. Tapping it hides the panel and calls `SetIdText("")` on both controllers. That clears any ID the user had entered, when the user probably expected nothing to happen.

A `null` in a slot is worse. It goes into `SetContent` as the label and later into both `SetIdText` calls. I still have to check how those methods treat `null`. It either shows odd text or fails, and neither is acceptable.

I want one rule: a suggestion counts only if it is non-null and has at least one non-whitespace character. A slot that fails this rule is hidden and disabled. I put the rule in a small `HasId` helper so the labelling path and the click path cannot disagree.

I store `null` as `""` in `SetIdString`. After that the fields are never null, and the later `SetContent` and `SetIdText` calls never receive a null.

I keep the stored value exactly as given otherwise. `HasId` trims only for the test. A suggestion with surrounding spaces is not rewritten before it reaches the forms, so the IDs that are accepted today reach the forms unchanged.

There are two places where a button is labelled: the end of `SetIdString` and the start of each block in `Create`. I add one helper, `ApplyIdButton(button, id)`. It calls `SetContent` with the yellow bitmap as before, then sets visibility and enabled state from `HasId`. Both places use it, so a later relabel also shows or hides the button.

I also combine the three identical click bodies into one `OnIdPicked(String id)`. Each listener now just calls `OnIdPicked(_id1)`, `_id2` or `_id3`. That keeps the read-at-click-time behaviour the field comment promises. It also lets the "no ID" check live in one place instead of three copies that could drift.

`OnIdPicked` returns immediately when `HasId` fails. In that case the panel stays open and the forms stay locked, so the back button remains the way out. It should never happen through the UI, because such a button is hidden and disabled. It does cover a click that was already queued before a relabel emptied that slot.

I considered two ways to hide a button. One is `View.GONE`, which would pack the remaining buttons together. The other is `View.INVISIBLE`, which keeps each button's slot. I have not checked how the panel is arranged in the layout resource, and collapsing views could move the back button or the heading whenever the number of suggestions changes. So I use `View.INVISIBLE` together with `setEnabled(false)`. The layout stays the same, and invisible views do not take touches anyway. A non-empty slot gets `View.VISIBLE` and `setEnabled(true)`, so a button hidden by one call comes back on the next call that fills its slot.

Calling `ApplyIdButton` in `Create` has one visible effect. The fields start as `""`, so right after `Create` all three suggestion buttons are invisible. That is harmless: the panel itself is hidden by `Show(false)` at the end of `Create`. The buttons appear as soon as `SetIdString` delivers real values. The text colour, the 5-unit top margin, the back button, `SetText` and `Destroy` are untouched. `Destroy` still clears the three listeners and the controller references as before.

With the new code, `SetIdString("nest01", "nest02", "")` gives two visible buttons labelled `nest01` and `nest02` and an invisible, disabled third button. Tapping the second still hides the panel and sends "nest02" to both controllers, as today. `SetIdString("a", null, "  ")` stores "a", "" and "  ". Only the first button is shown, and the stored "  " never reaches a form. Three filled slots behave exactly as now.

I need to correct three comments so they stay true. The header comment must say that empty slots are hidden. The field comment says `Create` labels the buttons before any suggestion arrives; it should say they start hidden. The `SetIdString` comment should gain a null or empty example. The "each ID handler" comment moves into `OnIdPicked`. A test should pin down four things: a three-value call shows all three buttons and sends the tapped value; an empty, blank or null slot leaves that button invisible and disabled; a later call that fills the slot makes it visible again; and `OnIdPicked` with an empty ID changes neither form.

@@ -1,6 +1,8 @@
 /*
  * Shows three suggested IDs as buttons, plus a back button. SetIdString stores the suggestions and
- * relabels the buttons. The buttons are assigned in Create, so SetIdString only works after
+ * relabels the buttons; a button whose suggestion is null, empty or only whitespace is made
+ * invisible and disabled, so fewer than three suggestions never leave a blank button that would
+ * clear the forms. The buttons are assigned in Create, so SetIdString only works after
  * Create. Picking an ID hides the panel, then writes that ID into both the sign-up and smart-login
  * controllers and re-enables their input. The back button re-enables both controllers without
  * changing any ID. The owner must set _parentLayout and both controllers first, because Create,
@@ -28,8 +30,9 @@
 public class NewIdLayoutController extends LayoutController {
     OverwrappedImageButton idButt1, idButt2, idButt3;
     /**
-     * Start empty so Create can label the buttons before any suggestion arrives. The handlers read
-     * these fields at click time, so a later SetIdString also changes what a click sends.
+     * Start empty, so Create leaves all three buttons hidden until a suggestion arrives. Never
+     * null: SetIdString stores a null suggestion as "". The handlers read these fields at click
+     * time, so a later SetIdString also changes what a click sends.
      */
     String _id1 = "", _id2 = "", _id3 = "";
     /**
@@ -54,16 +57,17 @@
     
     /**
      * Needs Create to have run. For example, after SetIdString("a", "b", "c"), tapping the second
-     * button sends "b" to both controllers.
+     * button sends "b" to both controllers. After SetIdString("a", null, "  "), only the first
+     * button is shown; a later call with real values shows the others again.
      */
     public void SetIdString(String id1, String id2, String id3){
-        _id1 = id1;
-        _id2 = id2;
-        _id3 = id3;
-        
-        idButt1.SetContent(_yellowButtonBitmap, _id1);
-        idButt2.SetContent(_yellowButtonBitmap, _id2);
-        idButt3.SetContent(_yellowButtonBitmap, _id3);
+        _id1 = (id1 == null) ? "" : id1;
+        _id2 = (id2 == null) ? "" : id2;
+        _id3 = (id3 == null) ? "" : id3;
+        
+        ApplyIdButton(idButt1, _id1);
+        ApplyIdButton(idButt2, _id2);
+        ApplyIdButton(idButt3, _id3);
     }
     
     @Override
@@ -83,55 +87,38 @@
         idButt3 = (OverwrappedImageButton)_parentLayout.findViewById(R.id.nest_entry_id_collection_button_3);
         
         // 추천 아이디 1
-        idButt1.SetContent(_yellowButtonBitmap, _id1);
+        ApplyIdButton(idButt1, _id1);
         idButt1.SetTextColor(Color.WHITE);
         idButt1.SetBackgroundTopMargin(5);
         idButt1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Each ID handler hides this panel, then gives the same ID to both forms and
-                // unlocks them, so both controllers must be non-null.
-                Show(false);
-                _signUpLayoutController.SetClickAble(true);
-                _signUpLayoutController.SetIdText(_id1);
-                
-                _smartLoginLayoutController.SetClickAble(true);
-                _smartLoginLayoutController.SetIdText(_id1);
+                OnIdPicked(_id1);
             }
         });
         
         // 추천 아이디 2
-        idButt2.SetContent(_yellowButtonBitmap, _id2);
+        ApplyIdButton(idButt2, _id2);
         idButt2.SetTextColor(Color.WHITE);
         idButt2.SetBackgroundTopMargin(5);
         idButt2.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Show(false);
-                _signUpLayoutController.SetClickAble(true);
-                _signUpLayoutController.SetIdText(_id2);
-                
-                _smartLoginLayoutController.SetClickAble(true);
-                _smartLoginLayoutController.SetIdText(_id2);
+                OnIdPicked(_id2);
             }
         });
         
         // 추천 아이디 3
-        idButt3.SetContent(_yellowButtonBitmap, _id3);
+        ApplyIdButton(idButt3, _id3);
         idButt3.SetTextColor(Color.WHITE);
         idButt3.SetBackgroundTopMargin(5);
         idButt3.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Show(false);
-                _signUpLayoutController.SetClickAble(true);
-                _signUpLayoutController.SetIdText(_id3);
-                
-                _smartLoginLayoutController.SetClickAble(true);
-                _smartLoginLayoutController.SetIdText(_id3);
+                OnIdPicked(_id3);
             }
         });
 
@@ -201,6 +188,43 @@
         idLabel.setText(JCustomFunction.JGetString("ui_entry_msg_idsuggestion"));
     }
     
+    /**
+     * A suggestion counts only if it is non-null and not just whitespace. The stored value itself
+     * is never trimmed, so an accepted ID reaches the forms exactly as it arrived.
+     */
+    private static boolean HasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+    
+    /**
+     * Labels one suggestion button and offers it only when it carries an ID. An empty slot is made
+     * invisible rather than gone, so the other buttons and the back button keep their places.
+     */
+    private void ApplyIdButton(OverwrappedImageButton button, String id) {
+        button.SetContent(_yellowButtonBitmap, id);
+        
+        boolean hasId = HasId(id);
+        button.setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasId);
+    }
+    
+    /**
+     * Shared by the three ID buttons: hides this panel, then gives the same ID to both forms and
+     * unlocks them, so both controllers must be non-null. A click on an empty slot does nothing,
+     * leaving the panel open and the forms locked.
+     */
+    private void OnIdPicked(String id) {
+        if (!HasId(id))
+            return;
+        
+        Show(false);
+        _signUpLayoutController.SetClickAble(true);
+        _signUpLayoutController.SetIdText(id);
+        
+        _smartLoginLayoutController.SetClickAble(true);
+        _smartLoginLayoutController.SetIdText(id);
+    }
+    
     @Override
     protected void OnShow(boolean value) {}
 
